When an entity configures an explicit list of props, the dictionary conversion only fills a record's ID and content if the key and description columns happen to be among those props. If the key column is left out, the record is still stored under that key's value but its own ID is empty; if the description column is left out, the content stays empty even when the query returns it. The ID and content should always come from the key and description columns whenever the result set has them. Configured props should only decide which plain attributes are kept.

Today convert walks the result set in two nearly identical loops. When the entity has no props, it takes every column name from the metadata. Otherwise it takes the configured prop names. Inside each loop a column that matches the key name case-insensitively goes to setDictID, one that matches the description name goes to setDictContent, and every column is also kept as an attribute. Both loops then store the record in the map under resultSet.getString(entityConfig.getPkname()).

The gap is in the props branch. The ID and content are only set when a configured prop name happens to equal the key or description name. The map key, though, is always read straight from the key column. So a configuration that lists only the "interesting" columns quietly produces records whose dictID and dictContent are null, while the map still holds them under a real key. Anything that later reads the ID or the description from the record gets null, although the query returned both values. The metadata branch cannot show this, because every returned column is in its list.

I want one rule for both cases. The columns that become attributes are the configured props, or all columns when there are none, exactly as now. The ID always comes from the key column. The content comes from the description column whenever the result set has it. Props that leave those columns out keep their attribute sets unchanged. The key and description values are not added as extra attributes, since that would change what attribute consumers see.

The two loops differ only in where the column list comes from. So rather than patch the props loop alone, I resolve the column list once before iterating and run a single loop. With no props, the list is the metadata column names from getColumnName, as today. With props, it is a list built from the props key set, in the same iteration order the Iterator gave before. Building a record for one row moves into a small private helper that reads each listed column once. It applies the same case-insensitive key and description matching with the same else-if precedence and sets the attribute. Patching only the props branch would have duplicated the new fallback logic as well. Merging them keeps one place where the row-to-record rule lives.

After the column list is fixed, I decide once per query whether the key and description need a separate read. If the key name is not in the list, the key column is read explicitly for setDictID. It has to exist anyway, because the map key is read from it, so this adds no new failure. A missing key column still fails with the same SQLException from the driver, only one call earlier on the same row. For the description I have to be more careful. A configuration may name a description column that the query does not return at all, and reading it would throw where nothing threw before. So the explicit description read happens only when the name is absent from the configured list but present among the metadata columns. That means fetching the metadata list in both cases, not just in the no-props case. The cost is a call that JDBC makes cheap and that happens once per query.

A small case-insensitive membership helper does both checks, matching how the existing code compares names with equalsIgnoreCase. It returns false for a null name. In the props branch a null description name was already harmless, because equalsIgnoreCase(null) is false. In the metadata branch the old code called getDescname().equalsIgnoreCase, which would throw on a null description name. The helper-based row builder calls columnName.equalsIgnoreCase instead, so a null description name is now simply ignored in both branches. I consider that an acceptable side effect of unifying the code rather than a new behaviour anyone relies on.

The filter handling does not move. getFilter still rewrites the braces before the loop, the debug message about the filter is unchanged, and evalFilter still sees the live ResultSet on the current row before any record is built. Filtered-out rows still cost no column reads beyond those the filter itself makes. The map key expression and the overwrite-on-duplicate-key behaviour also stay, and the comment that explains the overwrite comes along with the single loop. The comment above the branch is reworded to say that the configured names decide the attributes. A second comment states that the key and description always feed the ID and content.

I add one debug message when the key column is not among the configured props. That is one case where the result now differs from before, and it makes the fallback traceable in logs without adding noise for normal configurations. It follows the existing debug message for the filter in wording and level.

Take an example. The entity has props CODE and NAME_EN, key name ID and description name NAME, and the query returns ID, CODE, NAME, NAME_EN with a row 7, 'A', 'Apple', 'apple'. Today the map gets the key "7" and a record with attributes CODE=A and NAME_EN=apple, but with a null dictID and a null dictContent. With the new lines the map key and attributes are the same, and the record also carries dictID "7" and dictContent "Apple".

A second example: props ID and CODE, key ID, description NAME, and the query returns only ID and CODE. Here the key is in the list, so no extra read happens. NAME is not among the metadata columns, so the description is not read either. The record looks exactly as it does today, with dictID from ID, attributes ID and CODE, and empty content, and no SQLException appears. With no props at all, every metadata column is in the list, neither extra read triggers, and the result is identical to the current metadata branch.

The caller in the manager class passes an entity config, a result set, the dict config and a filter id. That signature and the returned map type stay the same, so the call still compiles and gets the same map, with the richer records in the case above. The dictConfig parameter remains unused, as it is now.

The Iterator and Set imports become unused once the props loop is gone, and ArrayList and List are needed for the column list, so the imports change accordingly. The javadoc of convert gains a sentence describing the ID and content rule, because that is now part of the method's contract.

A test should build a mock or in-memory result set and check several things. Props that omit the key yield records whose dictID equals the map key. Props that omit a returned description yield the description as content without adding it as an attribute. Props that name a description absent from the result set still convert without an exception. An entity without props produces the same ID, content and attributes as before. A filter that rejects a row still leaves it out of the map, and duplicate keys still let the later row win.

@@ -9,9 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -66,6 +66,53 @@
 	}
 
 	/**
+	 * 取出结果集中全部列名，顺序与元数据一致
+	 */
+	private static List listColumns(ResultSetMetaData m) throws SQLException {
+		int columnCount = m.getColumnCount();
+		List columns = new ArrayList(columnCount);
+		for (int i = 1; i <= columnCount; i++)
+			columns.add(m.getColumnName(i));
+		return columns;
+	}
+
+	/**
+	 * 判断列名列表中是否含有指定列(不区分大小写)
+	 */
+	private static boolean hasColumn(List columns, String name) {
+		if (name == null)
+			return false;
+		for (int i = 0; i < columns.size(); i++) {
+			if (name.equalsIgnoreCase((String) columns.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 把结果集当前行中指定的列组装成DictRecord<br>
+	 * 主键列和描述列在填入ID和内容的同时也作为普通属性保留
+	 */
+	private static DictRecord buildRecord(String entname, EntityConfig entityConfig, ResultSet resultSet,
+			List columns) throws SQLException {
+		DictRecord vo = new DictRecord(entname);
+		for (int i = 0; i < columns.size(); i++) {
+			String columnName = (String) columns.get(i);
+			String columnValue = resultSet.getString(columnName);
+			if (columnName.equalsIgnoreCase(entityConfig.getPkname()))
+				vo.setDictID(columnValue);
+			else if (columnName.equalsIgnoreCase(entityConfig.getDescname()))
+				vo.setDictContent(columnValue);
+
+			vo.setAttribute(columnName, columnValue);
+		}
+		return vo;
+	}
+
+	/**
+	 * 记录的ID始终取自主键列，内容在结果集含有描述列时取自描述列，
+	 * 不论它们是否出现在配置的字段中；配置的字段只决定保留哪些普通属性<br>
+	 * 
 	 * @param entityConfig,
 	 *            存放DB-SQL的配置对象<br>
 	 * @param resultSet,
@@ -88,53 +135,44 @@
 			log.debug("在表[" + entname + "]应用过滤条件：" + filter);
 		}
 
+		ResultSetMetaData m = resultSet.getMetaData();
+		List resultColumns = listColumns(m);
+
 		// With no configured props, every column in the metadata is copied; otherwise only the
-		// configured names are read.
-		if (ps == null || ps.size() == 0) {
-			ResultSetMetaData m = resultSet.getMetaData();
-			int columnCount = m.getColumnCount();
-			while (resultSet.next()) {
+		// configured names are read and kept as attributes.
+		List columns;
+		if (ps == null || ps.size() == 0)
+			columns = resultColumns;
+		else
+			columns = new ArrayList(ps.keySet());
 
-				// The filter sees the row the cursor is on now.
-				if (evalFilter(resultSet, filter)) {
-					DictRecord vo = new DictRecord(entname);
-					for (int i = 1; i <= columnCount; i++) {
-						String columnName = m.getColumnName(i);
-						if (entityConfig.getPkname().equalsIgnoreCase(columnName))
-							vo.setDictID(resultSet.getString(columnName));
-						else if (entityConfig.getDescname().equalsIgnoreCase(columnName))
-							vo.setDictContent(resultSet.getString(columnName));
+		// The key and description columns always fill the record's ID and content, even when
+		// the configured props leave them out; they are then not kept as plain attributes.
+		String pkname = entityConfig.getPkname();
+		String descname = entityConfig.getDescname();
+		String extraPk = null;
+		String extraDesc = null;
+		if (pkname != null && !hasColumn(columns, pkname)) {
+			extraPk = pkname;
+			log.debug("表[" + entname + "]的主键列[" + pkname + "]未在配置字段中，仍按主键读取");
+		}
+		if (descname != null && !hasColumn(columns, descname) && hasColumn(resultColumns, descname))
+			extraDesc = descname;
 
-						// The key and description columns are also kept as plain attributes.
-						vo.setAttribute(columnName, resultSet.getString(columnName));
-					}
+		// 将数据库里的各目录原始数据依次组装成DictRecord类
+		while (resultSet.next()) {
 
-					// Keyed by the key column, so a later row with the same key replaces the
-					// earlier one.
-					map.put(resultSet.getString(entityConfig.getPkname()), vo);
-				}
-			}
-		} else {
-			Set props = ps.keySet();
-			// 将数据库里的各目录原始数据依次组装成DictRecord类
-			while (resultSet.next()) {
-				if (evalFilter(resultSet, filter)) {
-					DictRecord vo = new DictRecord(entname);
-					Iterator it = props.iterator();
+			// The filter sees the row the cursor is on now.
+			if (evalFilter(resultSet, filter)) {
+				DictRecord vo = buildRecord(entname, entityConfig, resultSet, columns);
+				if (extraPk != null)
+					vo.setDictID(resultSet.getString(extraPk));
+				if (extraDesc != null)
+					vo.setDictContent(resultSet.getString(extraDesc));
 
-					while (it.hasNext()) {
-						String propsName = (String) it.next();
-						String columnValue = resultSet.getString(propsName);
-						if (propsName.equalsIgnoreCase(entityConfig.getPkname()))
-							vo.setDictID(columnValue);
-						else if (propsName.equalsIgnoreCase(entityConfig.getDescname()))
-							vo.setDictContent(columnValue);
-
-						vo.setAttribute(propsName, columnValue);
-					}
-
-					map.put(resultSet.getString(entityConfig.getPkname()), vo);
-				}
+				// Keyed by the key column, so a later row with the same key replaces the
+				// earlier one.
+				map.put(resultSet.getString(pkname), vo);
 			}
 		}
 
